On the station-selection step of a report, a location can be known while no station is selected. The user then sees the hint and a submit button that is told there is no selection, and nothing below the map lets them look again. Only the no-location message offers a retry.

Please offer the same retry below the submit button whenever no station is selected and no work is in progress. It should reload just as the existing one does. The no-location state, the hint and the submit button should stay as they are.

Below the map this step has two states, split on noLocation. When it is true, the user gets a message and a retry button whose action, ReportSelectStationClickAction with id 2, calls refresh. When it is false, the user gets the hint and the submit button. The retry exists only in the first state, although the second one can need it just as much.

The gap shows in how hasCluster is used. It is nearestClusterModel != null, and it goes to the submit button together with working. The code therefore already expects that a location may be present with nothing selected, for example because no cluster is near or because a load did not produce one. In that case the button receives false as its first flag, which probably disables it, and the branch ends there. The user's only remaining options are outside this part of the screen.

Take a state with noLocation false, selectedCluster null and working false. Today the submit button is called with false and false, and no other button follows it. With the change, the submit button still gets false and false, and the retry button comes after it with the same label resource, 2131886316, and the same refresh action. If selectedCluster is set and working is false, the submit button gets true and false both before and after, and no retry is shown.

I also want working to hold the retry back. With selectedCluster null and working true, the submit button gets false and true today, and that stays the whole output below the hint. Offering a reload while something is already running would invite a second overlapping request. Whether refresh itself sets working is something I still have to check in the view model. If it does, the retry disappears during the reload and returns if nothing was found, which is acceptable. If it does not, the button simply stays in place during the reload.

One alternative is to route the null-cluster case into the noLocation branch by widening its condition. That would be shorter, but wrong: the branch prints a message meant for a missing location, and here the location is known. It would also remove the hint and the submit button, which should remain. Swapping the submit button for a retry is another option, but then the main button of the step would come and go with the selection. Adding the retry underneath keeps the existing content where it is.

Both places need the same label, the same cached callback and the same button call, so I move those lines into a private method, retryButton, and call it from each. Copying them would leave two versions of the id 2 action to keep in step. The method takes the composer, the modifier and the spacing, because those are locals of the caller, and it reads viewModel from the field. Inside it, the view model check, the comparison with the empty marker and the group key 349939745 are the same as before, so the no-location state makes the same calls in the same order.

The composer needs some care. Content that may or may not be present has to sit in a group that is always opened and closed, otherwise the slots after it can shift when the condition flips. So in the submit branch I open a group with its own key, test the condition inside it, and close it with composer.p(false) in either case. That follows the rule of this code that each composer.V has a matching composer.p(false). The no-location call already sits in the group opened with -2037191112, so it needs nothing extra. Each call site keeps its own cached callback, since the two lie in different groups.

There is one visible side effect to accept. On first entry, before any cluster has been chosen, the retry may show briefly if working is still false at that moment. Pressing it then only asks for a refresh, so I see no harm in it. Suppressing it would need a state that says a load has finished, and neither flag I use here says that. I would rather not guess at such a state from inside the layout.

Two comments have to keep up. The header describes the part below the map as a message with retry or a hint with submit, which would no longer be the full picture, so it gains a sentence about the unselected case. The remark above hasCluster explains only its role as a button flag, and it now has a second role that a reader should know about.

A test should pin down the combinations with noLocation false: no cluster and idle shows both buttons, no cluster while working shows only submit, and a selected cluster shows only submit. With noLocation true there should be exactly one retry and no submit, whatever the cluster is. Clicking the retry in either state should call refresh once. It is also worth moving from no cluster to a selected one and back within one composition, since that exercises the new group and shows that the submit callback still works afterwards.

@@ -3,8 +3,9 @@
  * counter and the selected cluster's name, then either a map section or a permission rationale.
  * The map section appears only when location permission is granted and gpsEnabled is set. Below
  * the map it shows either a no-location message with a retry button, or a hint with a submit
- * button. Callbacks are cached in the composer and rebuilt only when the objects they capture
- * change.
+ * button. While no cluster is selected and no work is running, the same retry button follows the
+ * submit button, so the user can look for a station again. Callbacks are cached in the composer
+ * and rebuilt only when the objects they capture change.
  */
 package garvitra.reportstation;
 
@@ -185,19 +186,7 @@
                 if (reportSelectStationUiState.noLocation) {
                     composer.V(-2037191112);
                     C4_2.b(i6_2.d(2131887420, composer), columnScope.a(modifier, horizontal), ColorPalette.colorTone18, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131064);
-                    String retryText = F.e.w(spacing, 2131886316, composer, composer, modifier);
-                    composer.V(349939745);
-                    boolean retryChanged = composer.h(challengeHost);
-                    Object onRetry = composer.K();
-                    if (retryChanged || onRetry == empty) {
-                        // Id 2 also calls refresh, so retry reloads the same way as the map-load
-                        // callback.
-                        onRetry = new ReportSelectStationClickAction(challengeHost, 2);
-                        composer.f0(onRetry);
-                    }
-                    Uf.a_2 onRetryAction = (Uf.a_2) onRetry;
-                    composer.p(false);
-                    ButtonsKt.SelectableTextButton(retryText, null, null, false, false, onRetryAction, composer, 0, 30);
+                    retryButton(composer, modifier, spacing);
                     composer.p(false);
                 } else {
                     composer.V(-2036645419);
@@ -209,7 +198,8 @@
                     // STATION_FULL reports get one label, and every other type gets the other.
                     String submitText = i6_2.d(args.type == type ? 2131886323 : 2131886280, composer);
                     // Passed to the button with uiState.working as its two flags, so a null
-                    // selectedCluster passes false.
+                    // selectedCluster passes false. It also decides whether the retry button is
+                    // offered below the submit button.
                     boolean hasCluster = nearestClusterModel != null;
                     composer.V(349968818);
                     boolean submitChanged = composer.h(challengeHost) | composer.f(locationChecker);
@@ -225,6 +215,14 @@
                     Uf.a_2 onSubmitAction = (Uf.a_2) onSubmit;
                     composer.p(false);
                     ButtonsKt.SelectableTextButton(submitText, null, null, hasCluster, reportSelectStationUiState.working, onSubmitAction, composer, 0, 6);
+                    // The location is known but there is no station to submit, so offer another
+                    // refresh unless work is already running. The group is opened and closed
+                    // whether or not the button is shown.
+                    composer.V(349985206);
+                    if (!hasCluster && !reportSelectStationUiState.working) {
+                        retryButton(composer, modifier, spacing);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -237,4 +235,25 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Shows the retry button, set off by the given spacing. It is used both for a missing location
+     * and for a missing station. Each caller must have its own composer group open, because the
+     * click callback is cached in the composer.
+     */
+    private void retryButton(q_2 composer, b1.n_2 modifier, float spacing) {
+        String retryText = F.e.w(spacing, 2131886316, composer, composer, modifier);
+        composer.V(349939745);
+        boolean retryChanged = composer.h(this.viewModel);
+        Object onRetry = composer.K();
+        T_2 empty = P0.m_2.a;
+        if (retryChanged || onRetry == empty) {
+            // Id 2 also calls refresh, so retry reloads the same way as the map-load callback.
+            onRetry = new ReportSelectStationClickAction(this.viewModel, 2);
+            composer.f0(onRetry);
+        }
+        Uf.a_2 onRetryAction = (Uf.a_2) onRetry;
+        composer.p(false);
+        ButtonsKt.SelectableTextButton(retryText, null, null, false, false, onRetryAction, composer, 0, 30);
+    }
 }
